The factory that accepts any server certificate always builds its SSL context for the protocol name "SSL". Some servers or JVM providers need a specific protocol name, such as "TLS" or "TLSv1.2", and today there is no way to ask for one short of copying the class. Callers should be able to choose the protocol when they create the factory. Existing code that uses the no-argument constructor must keep getting exactly the "SSL" context it gets now. Factories using different protocols must not count as equal. The log line for a failed context should name the protocol that was requested.

Right now the factory has a single lazily built `sslContext`, and `getSSLContext` creates it with `SSLContext.getInstance("SSL")`. The protocol string is a literal inside that method, so a caller cannot change it. The class has no declared constructor, so the only way to get an instance is the implicit no-argument one. That is how the program creates it today, with `new EasySSLProtocolSocketFactory()`.

The need is simple. Which protocol names a provider accepts, and which one a server will negotiate, varies. A fixed "SSL" leaves no room for a deployment that needs "TLS" or a versioned name. The natural place for the choice is the factory's construction. The context is built once per instance and cached, so the protocol has to be known before the first socket is made and must never change afterwards. A final field set in a constructor matches that exactly.

I keep an explicit no-argument constructor that delegates with a public `DEFAULT_PROTOCOL` of "SSL". Existing callers then compile unchanged and get the same context as today. A second constructor takes the protocol name. I also considered a setter. It would need to reset the cached context, and it would race with the synchronized `getSSLContext`, since some sockets could come from the old context and some from the new one. A final constructor argument avoids all of that. A small `getProtocol` accessor lets callers and tests read the choice back.

Null and empty names are rejected at construction with an `IllegalArgumentException`. The file already uses that exception for a null `params` in the five-argument `createSocket`. Without the check, a null name would fail only later, in `hashCode` or `equals`, or at the first socket, when `SSLContext.getInstance` is called inside `getSSLContext`. A non-empty name that the provider does not know is different. I cannot validate it cheaply without building the context, so it keeps the existing failure path. At the first `createSocket`, `getSSLContext` catches the exception, logs it and rethrows it as an `IOException` whose message begins with the exception class and whose cause is the original. I extend the log text in that catch block so it names the protocol that was requested, which is what someone reading the log of a bad configuration needs. The rethrown `IOException` message stays built the same way.

`equals` and `hashCode` also have to change. Today any two instances of exactly this class are equal and share a hash code "whatever their state". That was harmless while instances had no state. With a protocol field, an "SSL" factory and a "TLSv1.2" factory really do behave differently. HttpClient probably compares protocol socket factories when it matches a `Protocol` to a host configuration, so treating them as equal could mix up connections. The new `equals` keeps the exact-class test and also requires equal protocol names. `hashCode` combines the class hash with the protocol hash. The existing comment says instances are equal whatever their state, which would become false, so I rewrite it.

Some examples. With `new EasySSLProtocolSocketFactory()` the field is "SSL". The first `createSocket(host, 443)` calls `SSLContext.getInstance("SSL")`, exactly as the present line does. With `new EasySSLProtocolSocketFactory("TLSv1.2")` the same call asks for a "TLSv1.2" context. Under the present lines, two default instances compare equal, and they still do. A default instance and a "TLSv1.2" instance would have been equal under the present lines, and now they are not. `new EasySSLProtocolSocketFactory(null)` and `new EasySSLProtocolSocketFactory("")` now throw immediately.

Nothing else in the class changes. The socket-creation methods, the `setCipherSuites` wrapping, the `ControllerThreadSocketFactory` timeout path and the `X509AlwaysTrustManager` trust setup all stay as they are. The new constructor only decides which name is handed to `SSLContext.getInstance`. No new import is needed, because the code uses only `String` methods and the existing `SSLContext` import.

A test should pin down several things. The no-argument constructor reports "SSL" from `getProtocol`. A given name is reported back unchanged. Null and empty names throw `IllegalArgumentException`. Two default factories are equal and have the same hash code. Factories with different protocols are not equal. A subclass instance is still never equal to an instance of this class. A factory built with an unknown protocol name should throw an `IOException` from its first `createSocket`, and the cause should be the provider's exception.

@@ -33,8 +33,40 @@
 
 	private static DSTrc trc = DSLogFactory.getTrc("F_SSL", EasySSLProtocolSocketFactory.class);
 
+	/** Protocol used when none is given */
+	public static final String DEFAULT_PROTOCOL = "SSL";
+
+	/** Protocol name passed to SSLContext.getInstance */
+	private final String protocol;
+
 	/** Configured SSL context */
 	private SSLContext sslContext;
+
+	/**
+	 * Creates a factory whose SSL context uses the default protocol, "SSL".
+	 */
+	public EasySSLProtocolSocketFactory() {
+		this(DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Creates a factory whose SSL context uses the given protocol, such as "TLS" or "TLSv1.2".
+	 * 
+	 * @param protocol the standard protocol name for SSLContext.getInstance
+	 */
+	public EasySSLProtocolSocketFactory(String protocol) {
+		if (protocol == null || protocol.length() == 0) {
+			throw new IllegalArgumentException("Protocol may not be null or empty");
+		}
+		this.protocol = protocol;
+	}
+
+	/**
+	 * Returns the protocol name used for the SSL context.
+	 */
+	public String getProtocol() {
+		return protocol;
+	}
 
 	public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort)
 			throws IOException, UnknownHostException {
@@ -70,14 +102,15 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Any two instances of exactly this class are equal and share one hash code, whatever
-		// their state; subclass instances are never equal to them.
-		return obj != null && obj.getClass() == EasySSLProtocolSocketFactory.class;
+		// Two instances of exactly this class are equal, and share one hash code, when they use
+		// the same protocol; subclass instances are never equal to them.
+		return obj != null && obj.getClass() == EasySSLProtocolSocketFactory.class
+				&& protocol.equals(((EasySSLProtocolSocketFactory) obj).protocol);
 	}
 
 	@Override
 	public int hashCode() {
-		return EasySSLProtocolSocketFactory.class.hashCode();
+		return EasySSLProtocolSocketFactory.class.hashCode() * 31 + protocol.hashCode();
 	}
 
 	/**
@@ -87,10 +120,10 @@
 		// Synchronized so that concurrent first calls build the context once.
 		if (sslContext == null) {
 			try {
-				sslContext = SSLContext.getInstance("SSL");
+				sslContext = SSLContext.getInstance(protocol);
 				sslContext.init(null, new TrustManager[] { new X509AlwaysTrustManager() }, null);
 			} catch (Exception e) {
-				trc.error("Cannot create the SSL context", e);
+				trc.error("Cannot create the SSL context for protocol " + protocol, e);
 				// The failure is logged and rethrown as IOException, whose message starts with the
 				// exception class, with the original kept as cause.
 				IOException exc = new IOException(e.getClass() + ": " + e.getMessage());
